Rectangle frames are decoded very strictly in some cases and very loosely in others. Coordinates written with spaces, such as "10, 20, 30, 40", fail to parse and throw, and so do missing or null coords or an empty piece between two commas. Since one thrown frame probably aborts decoding of the whole screen list, a single sloppy area can take down a page. Meanwhile a value like "12.5px" is quietly read as 12.5. Rectangles should accept whitespace around their numbers. Coordinates that are missing or cannot be read cleanly should give an unknown frame that still keeps its article, not an error.

Today the deserializer reads "href" and "shape". For anything but "rectangle" it returns an UNKNOWN frame with an empty float array. For a rectangle it fetches "coords" with jsonObject.get("coords").getAsString(), splits it on a bare "," pattern, drops trailing empty pieces and feeds every remaining piece to a DecimalFormat built with Locale.US. Any failure along the way leaves the method through the catch block and sneakyThrow.

Two separate weaknesses sit in that path. The first is that the split keeps whitespace. "10, 20, 30, 40" becomes "10", " 20", " 30" and " 40". DecimalFormat.parse(String) does not skip leading blanks, so " 20" throws a ParseException and the frame never gets built. Spaces after commas are a very ordinary way to write a coordinate list, so this fails on input that is easy to meet.

The second weakness points the other way. parse(String) only has to read a number from the start of the piece and ignores whatever follows. "12.5px,3,4,5" gives 12.5, 3, 4 and 5 without complaint, and "1 2,3,4,5" gives 1 for its first coordinate. The rectangle then sits somewhere its author never meant, and nothing signals it.

A missing or null "coords" is the third gap. jsonObject.get returns null for a missing key, so getAsString throws a NullPointerException. An explicit JSON null makes getAsString throw as well. The existing comment says coords "must be present", and that is enforced only by a crash.

These crashes matter because of how the class is used. It is registered with registerTypeAdapter for PdfFrame in the screen list decoder, and Gson passes exceptions from a deserializer up through the whole fromJson call. So one malformed area probably fails decoding of the entire screen list, not just that frame.

I want to fix both sides at once. Whitespace around the whole value and around each comma should be ignored. Each piece must then be one complete finite number, or the coordinates count as unusable. In that case the frame becomes UNKNOWN and keeps its article. I prefer UNKNOWN to the other options the code suggests. Throwing a clearer JsonParseException would still abort the whole list. Returning null would probably put a null element into a collection that callers treat as non-null. UNKNOWN with an empty array is already this file's way of saying "I do not understand this area", and it keeps the href-derived Article so the link target is not lost. Because that frame is now built in several places, I give it a small private helper, unknownFrame, and also use it for the existing non-rectangle return.

For the whitespace I trim the coords string first and then split on "\\s*,\\s*" instead of ",". The pattern takes up the blanks on both sides of each comma, and the trim handles blanks at the two ends. Trimming each piece after a plain split would look simpler, but it interacts badly with the trailing-empty step. A value like "1,2,3,4, " would end in a piece " " of length one, the trimming loop would keep it, and it would then fail as an empty number. With the trim first, "1,2,3,4, " becomes "1,2,3,4,", splits into four numbers plus one empty piece, and the existing loop drops that empty piece as before. The splitting loop and the trailing-empty logic stay exactly as they are.

For strictness I switch to parse(String, ParsePosition), which returns null instead of throwing and reports how far it read. A piece is accepted only if the result is non-null and the position's index equals the piece length. So "12.5px" is rejected at index 4, and "1 2" is rejected because parsing stops after the "1". An empty piece is rejected up front. Empty pieces can only be interior ones by this point, because trailing empties have already been dropped. I also reject NaN and infinite results after floatValue(). A digit string such as "1" followed by forty zeros parses as a double of about 1e40, which turns into an infinite float. An infinite coordinate is no more usable than garbage text. This per-piece check goes into a private parseCoordinate helper that returns a Float or null, and the loop returns unknownFrame(article) as soon as it sees null.

I deliberately keep several behaviours. An empty coords string still yields a RECTANGLE with zero coordinates, because every piece is empty and the code falls through to EmptyList. A whitespace-only coords string now does the same, since it trims to empty. Before, it threw, because "   " was a single non-empty piece that could not be parsed. The shape comparison stays exact and case-sensitive, so "Rectangle" remains UNKNOWN. That is a separate decision from coordinate parsing. Missing "href" or "shape" still throw through Intrinsics.checkNotNull and sneakyThrow, because without them there is no article or no shape to fall back on. A coords value given as a JSON number still goes through getAsString, so "coords": 5 still reads as the single coordinate 5. The order of values in the float array is unchanged.

Some concrete values. With "10, 20, 30, 40" the present code throws a ParseException on " 20" and the decode fails. The new code trims, splits into "10", "20", "30" and "40", and returns a RECTANGLE with 10.0, 20.0, 30.0 and 40.0. With "12.5px,3,4,5" the present code returns a RECTANGLE with 12.5, 3.0, 4.0 and 5.0. The new code stops at the first piece because the parse position is 4, not 6, and returns an UNKNOWN frame with an empty array and the same article. With "1,,2,3" the present code throws on the empty piece, and the new code returns UNKNOWN. With the key missing entirely, the present code throws a NullPointerException, and the new code returns UNKNOWN.

The file's comments need to follow. The header says checked parse errors leave through sneakyThrow, which is no longer how coordinate errors behave, so I rewrite it to describe the whitespace tolerance and the UNKNOWN fallback. I also note that missing href or shape still throw. The "must be present" remark on coords becomes an explanation of the fallback. The split example is updated to show whitespace being absorbed. The all-empty comment now mentions whitespace-only input. The remark that parse throws ParseException is replaced by a description of the strict rule. The sneakyThrow comment stays true, since other failures still go through it.

ParsePosition needs an import from java.text. The Pattern and Matcher usage is unchanged apart from the regex string. DecimalFormat keeps its "#.#" pattern and US symbols, so the dot stays the decimal separator on every device locale.

Tests should pin down the cases that changed. "10, 20, 30, 40" and " 10,20 ,30, 40 " must both give RECTANGLE with four floats in order. "12.5px,3,4,5", "1 2,3,4,5", "1,,2,3", "NaN", and a forty-one-digit integer must give UNKNOWN with an empty array and the original article. A missing key and "coords": null must give UNKNOWN. "1,2,3,4," must still give four coordinates. "" and "   " must give a RECTANGLE with no coordinates. "Rectangle" must stay UNKNOWN, and a missing href must still throw, so the fallback does not leak into the cases it should not touch.

@@ -2,7 +2,10 @@
  * Builds one PdfFrame from a JSON object with "href", "shape" and, for rectangles, "coords". The
  * href becomes an Article through Article.Creator.fromHref. A shape other than "rectangle" gives
  * an UNKNOWN frame with no coordinates. A rectangle has its comma-separated coords parsed into
- * floats in order. Checked parse errors leave unchecked through sneakyThrow.
+ * floats in order; whitespace around the value and around each comma is ignored. A rectangle
+ * whose coords are missing, null or not a clean list of finite numbers also gives an UNKNOWN
+ * frame that keeps its article, so one bad area does not abort decoding of everything around it.
+ * Other errors, such as a missing href or shape, still leave unchecked through sneakyThrow.
  */
 package G1;
 
@@ -23,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -62,21 +66,30 @@
             // The comparison is exact and case-sensitive, so a shape of "Rectangle" is treated as
             // unknown.
             if (!shape.equals("rectangle")) {
-                return new PdfFrame(new float[0], PdfFrame.Shape.UNKNOWN, article);
+                return unknownFrame(article);
             }
 
-            // coords is read only for rectangles and must be present.
-            String coordsString = jsonObject.get("coords").getAsString();
+            // coords is read only for rectangles. A missing or null coords value cannot describe
+            // an area, so the frame is kept as UNKNOWN instead of failing the whole document.
+            JsonElement coordsElement = jsonObject.get("coords");
+            if (coordsElement == null || coordsElement.isJsonNull()) {
+                return unknownFrame(article);
+            }
+            String coordsString = coordsElement.getAsString();
             Intrinsics.checkNotNull(coordsString);
-            Pattern patternCompile = Pattern.compile(",");
+            // Whitespace around the whole value and around each comma is not part of a number,
+            // so "10, 20, 30, 40" reads the same as "10,20,30,40".
+            coordsString = coordsString.trim();
+            Pattern patternCompile = Pattern.compile("\\s*,\\s*");
             Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
 
             List parts;
 
             CharSequence coordsStringParent = coordsString;
             Matcher matcher = patternCompile.matcher(coordsStringParent);
-            // Splits on every comma and keeps empty pieces. With no comma, the whole string is the
-            // single part. Example: "1,2,,3," gives ["1", "2", "", "3", ""].
+            // Splits on every comma, together with the whitespace around it, and keeps empty
+            // pieces. With no comma, the whole trimmed string is the single part. Example:
+            // " 1, 2,,3, " gives ["1", "2", "", "3", ""].
             if (matcher.find()) {
                 ArrayList arrayList = new ArrayList(10);
                 int i = 0;
@@ -105,21 +118,24 @@
                         }
                     }
                 }
-                // Reached when every part is empty, for example an empty coords string, which
-                // gives a rectangle with zero coordinates.
+                // Reached when every part is empty, for example an empty coords string or one
+                // holding only whitespace, which gives a rectangle with zero coordinates.
                 coordsList = EmptyList.INSTANCE;
             }
 
             String[] coordinates = (String[]) coordsList.toArray(new String[0]);
             // Locale.US fixes the decimal separator as a dot, so "12.5" parses the same way on any
-            // device locale. parse throws ParseException for a piece that does not start with a
-            // number.
+            // device locale. Each piece must be one whole number: an empty interior piece, trailing
+            // text such as "12.5px" or a value that is not finite makes the coordinates unusable,
+            // and the frame is kept as UNKNOWN rather than placed somewhere guessed.
             NumberFormat decimalFormat = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
             ArrayList list = new ArrayList(coordinates.length);
             for (String coord : coordinates) {
-                Number parsed = decimalFormat.parse(coord);
-                Intrinsics.checkNotNull(parsed);
-                list.add(Float.valueOf(parsed.floatValue()));
+                Float parsed = parseCoordinate(decimalFormat, coord);
+                if (parsed == null) {
+                    return unknownFrame(article);
+                }
+                list.add(parsed);
             }
             // Copies the boxed floats into a primitive array in the same order they appeared in
             // coords.
@@ -136,6 +152,30 @@
         }
     }
 
+    // Parses one coordinate piece. Returns null unless the whole piece is consumed and the value
+    // is a finite float.
+    private static Float parseCoordinate(NumberFormat format, String coord) {
+        if (coord.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(coord, position);
+        if (parsed == null || position.getIndex() != coord.length()) {
+            return null;
+        }
+        float value = parsed.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
+    // A frame whose area cannot be described. It keeps its article so the link target is not
+    // lost.
+    private static PdfFrame unknownFrame(Article article) {
+        return new PdfFrame(new float[0], PdfFrame.Shape.UNKNOWN, article);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
